An activity interval stays open until a stop, another activity's start or a boot closes it. If that closing event is lost, the interval keeps growing: every later batch reports it again from the same start up to the newest time, so one missed stop can look like days of a single activity.

Whoever creates the generator should be able to set a longest allowed interval length. An interval that reaches it should end there, be reported once as finished, and not swallow a later start of the same activity. A limit that is not positive should be refused. With no limit given, results must stay as they are.

The generator remembers open intervals in pendingStartTimes, an instance field, so whatever is still open at the end of one call carries into the next. After the walk over a batch, each open interval with a nonzero type and a start before lastTimeStamp is emitted with lastTimeStamp as its end, and its entry stays in the map. That is sensible while the activity really goes on, because the next call can continue from the same start.

The weakness is that nothing but another event ever ends such an interval. If the stop goes missing, the entry survives and each later call stretches the interval further. Take type 2 open since 1,000. With lastTimeStamp 5,000 the present code adds (2, 1,000, 5,000) and keeps 1,000. If the next batch has nothing that closes type 2 and its lastTimeStamp is 90,000, the result is (2, 1,000, 90,000). The code has no notion of a length beyond which an open entry stops being believable.

The same trust shows when a start arrives for a type that is already open. The branch for type == actionType keeps the earlier start whenever it is positive and older than the event. For a quick repeat that is right, but after a lost stop it glues two separate stretches together, along with all the idle time between them. So trimming the end-of-batch output alone does not cure the problem; the start branch has to know about the limit as well.

I make the limit a constructor parameter, maxOpenDuration, whose default NO_OPEN_LIMIT is Long.MAX_VALUE. The factory builds this generator with no arguments, and that call keeps compiling and keeps getting an unlimited generator. I do not pick a finite default, because any number would silently change existing results, and these lines give no basis for saying how long an activity can plausibly last. The limit is in the same unit as the event timestamps, since it is compared with differences between them and added to a start time.

All four places that build an ActivityRecognitionAction have the same exposure: the end-of-batch loop, the boot, another type's start, and the stop. A stop can arrive very late and still match an old entry, and a boot can come long after the last real sign of activity. I therefore route all of them through one helper, addInterval, which picks the end time. Repeating the cap at each site would invite one of them to drift, and trimming the finished list afterwards would come too late, because the pending map also has to change when an interval runs out.

The test for running out lives in isExpired, which compares endTime - startTime with the limit. The obvious alternative, startTime + maxOpenDuration compared with endTime, overflows for the unlimited default and would make every interval look expired. The difference is safe, because each caller has already checked that startTime is positive and that the end is later. The addition happens only once the interval is known to be at least as long as the limit, so the sum never passes endTime.

I use >= rather than >. At exact equality the capped end and the real end are the same number, so the emitted interval does not differ either way. What differs is the bookkeeping: with >, an interval that reaches the limit exactly at lastTimeStamp would stay in the map and be reported a second time, unchanged, by the next call. With >= it counts as finished the moment it is full.

In the end-of-batch loop, an expired interval is emitted with its capped end and then removed through newIter.remove(), which is the safe way to drop an entry while walking the map. With a limit of 3,000, the earlier example gives (2, 1,000, 4,000) at lastTimeStamp 5,000 and the entry goes away, so the call with lastTimeStamp 90,000 adds nothing for that interval. Zeroing the entry, as the boot branch does, would also stop the repeats, but the entry has no further use and a later start for a missing type opens normally. An interval still below the limit keeps its entry and is reported again by the next call, just as today.

Removal has one consequence worth accepting knowingly. If a stop for that type turns up in a later batch, it finds no entry and emits nothing. That is what I want, because the interval has already been reported at its full allowed length. The only loss would be a stop stamped earlier than the limit yet delivered after the batch that expired the entry; the input is meant to be time-ordered, so this is probably rare.

For a start of a type that is already open, the earlier start is still kept while the interval is within the limit. Once it has run out, the branch emits the capped interval and puts the new event's time into the existing entry. Take a limit of 60 and type 4 open since 200, then a type-4 start at 300 and a stop at 310. Today the start is absorbed and the stop emits (4, 200, 310). With the limit, the start emits (4, 200, 260) and reopens type 4 at 300, and the stop emits (4, 300, 310). Overwriting the value of an existing key does not disturb the loop over the map, and the else branch beside it already does so.

I count the limit from the start of the interval and do not let a repeated start renew it. Renewing would need a second time per type, a last-seen mark beside the start, and it would turn a plain bound on length into a bound on silence. The plain bound is easier to state: no emitted interval is longer than the limit. The price is that a truly longer activity is cut and resumes only at its next start, so whoever sets the value should choose it generously.

Type 0 needs some care. The boot and end-of-batch loops skip it, and I leave that alone, so an expired type 0 entry simply waits and is capped when something does close it. A start of its own type after the limit now also closes it, which the comment beside the 300 mapping has to mention. The comment on the boot branch, the one about a positive start being an earlier one, and the file header need the same kind of correction.

A limit of zero or less makes no sense: every interval would be expired at once and would end at or before its own start. I reject it when the generator is constructed, with require, rather than quietly reading it as unlimited, since a caller who passes such a value has most likely miscalculated. Only callers that pass a limit can ever meet that exception.

Tests should first pin the default: the same batches with no limit give the same lists, including the repeated report of an open interval across two calls. With a limit, I would cover each of the four closing sites just below, exactly at and above it, and check that an expired interval is absent from the following call. The reopening case with 200, 300 and 310 deserves its own test, as does type 0 closed by its own later start. Last, constructing with 0 or a negative value should fail.

@@ -5,6 +5,10 @@
  * toActionType returns. pendingStartTimes is an instance field, so intervals still open at the end
  * of one call carry into the next. After the walk, each open interval with a nonzero type and a
  * start before lastTimeStamp is also emitted, ending at lastTimeStamp, and is left in the map.
+ *
+ * An optional limit bounds the length of every interval. One that reaches the limit ends at its
+ * start plus the limit, whatever closes it, and the step after the walk then removes it from the
+ * map, so that a lost stop event cannot stretch an interval from batch to batch.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -15,7 +19,14 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.ActivityRecognitionAction
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.BaseAction
 
-class ActivityRecognitionActionGenerator : ActionGenerator() {
+/**
+ * @param maxOpenDuration the longest interval to report, in the unit of the event timestamps. It
+ * counts from the start of the interval; a repeated start of the same type does not renew it. It
+ * must be positive. By default intervals are not limited.
+ */
+class ActivityRecognitionActionGenerator(
+    private val maxOpenDuration: Long = NO_OPEN_LIMIT
+) : ActionGenerator() {
     override val tagPrefix: String = "UserProfileTagPrefix_ActivityRecognitionGenerator"
     private val eventTypes: MutableList<Int> = mutableListOf(
         34, 38
@@ -31,6 +42,17 @@
         private const val STATE_START = 0
         private const val STATE_STOP = 1
         private const val STATE_BOOT = 2
+
+        /**
+         * Default of maxOpenDuration; no interval can get this long.
+         */
+        private const val NO_OPEN_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxOpenDuration > 0) {
+            "maxOpenDuration must be positive, but is $maxOpenDuration"
+        }
     }
 
     override val relatedEventKeys: List<Int> get() {
@@ -88,11 +110,13 @@
             val startTime = mutableEntry.value
             // Entries zeroed by a boot, and type 0, are skipped. Example: type 2 open since 1,000
             // with lastTimeStamp 5,000 adds (2, 1,000, 5,000), and the entry keeps 1,000 for the
-            // next call.
+            // next call. With a limit of 3,000 it adds (2, 1,000, 4,000) and the entry is removed,
+            // so the next call does not report the finished interval again.
             if (type != 0 && startTime > 0 && lastTimeStamp > startTime) {
-                resultActionList.add(
-                    ActivityRecognitionAction(type, startTime, lastTimeStamp)
-                )
+                addInterval(resultActionList, type, startTime, lastTimeStamp)
+                if (isExpired(startTime, lastTimeStamp)) {
+                    newIter.remove()
+                }
             }
         }
         LogUtils.debug(tagPrefix, "handleGenerating: resultActionList:$resultActionList")
@@ -106,7 +130,8 @@
     private fun updateActionState(actionList: MutableList<BaseAction>,event: BaseEvent2, state: Int) {
         if (event  is BootEvent) {
             if(state == STATE_BOOT){
-                // A boot closes each open interval that began before it, ending at the boot time,
+                // A boot closes each open interval that began before it, ending at the boot time
+                // or at the limit if that was reached earlier,
                 // and sets its entry to 0 instead of removing it; a later start for that type
                 // finds 0 and takes its own time.
                 for (entry in pendingStartTimes.entries) {
@@ -114,9 +139,7 @@
                     val startTime = entry.value
                     if (type!=0 && startTime > 0) {
                         if(event.timestamp > startTime){
-                            actionList.add(
-                                ActivityRecognitionAction(type, startTime, (event.timestamp))
-                            )
+                            addInterval(actionList, type, startTime, event.timestamp)
                             pendingStartTimes[type] = 0L
                         }
                     }
@@ -131,6 +154,8 @@
             }
             // Example: type 2 open since 100, then a start of type 4 at 200, emits (2, 100, 200),
             // drops type 2 and opens type 4 at 200; another type-4 start at 250 keeps 200.
+            // With a limit of 60 the first interval is (2, 100, 160). The type-4 start at 250 still
+            // keeps 200, but one at 300 emits (4, 200, 260) and reopens type 4 at 300.
             if(state == STATE_START){
                 //开始了新的状态, 上个状态一定要结束
                 val actionKeys: MutableSet<Int> = LinkedHashSet()
@@ -139,16 +164,19 @@
                     val startTime = entry.value
                     if(type == actionType){
                         if (startTime > 0 && event.timestamp>startTime) {
-                            // keep the earlier start time
+                            // keep the earlier start time, unless that interval has reached the
+                            // limit: then it is finished and this start opens a new one
+                            if (isExpired(startTime, event.timestamp)) {
+                                addInterval(actionList, type, startTime, event.timestamp)
+                                pendingStartTimes[actionType] = event.timestamp
+                            }
                         }else{
                             pendingStartTimes[actionType] = event.timestamp
                         }
                     }else{
                         if (startTime > 0 && event.timestamp>startTime) {
                             //state 结束了
-                            actionList.add(
-                                ActivityRecognitionAction(type, startTime, (event.timestamp))
-                            )
+                            addInterval(actionList, type, startTime, event.timestamp)
                             actionKeys.add(type)
                         }
                     }
@@ -156,7 +184,8 @@
                 for (type2 in actionKeys) {
                     pendingStartTimes.remove(type2)
                 }
-                // A positive start means the type was already open, so that earlier start is kept;
+                // A positive start is either an earlier one that still holds or the time that the
+                // loop above has just set for this event, so it is kept;
                 // a missing or zero entry is opened at this event's time.
                 val lasttime = pendingStartTimes[actionType]
                 if (lasttime != null && lasttime > 0) {
@@ -171,13 +200,35 @@
                 // no later than the start, just discards the state without emitting.
                 if (startTime != null && startTime > 0 && (event.timestamp>startTime)) {
                     //state 结束了
-                    actionList.add(
-                        ActivityRecognitionAction(actionType, startTime, (event.timestamp))
-                    )
+                    addInterval(actionList, actionType, startTime, event.timestamp)
                 }
                 pendingStartTimes.remove(actionType)
             }
         }
+    }
+
+    /**
+     * Adds the interval that began at startTime and is closed at endTime. If it has reached the
+     * limit by then, it ends at startTime plus the limit instead. Callers make sure that startTime
+     * is positive and endTime is later.
+     */
+    private fun addInterval(actionList: MutableList<BaseAction>, type: Int, startTime: Long, endTime: Long) {
+        val cappedEndTime = if (isExpired(startTime, endTime)) {
+            startTime + maxOpenDuration
+        } else {
+            endTime
+        }
+        actionList.add(
+            ActivityRecognitionAction(type, startTime, cappedEndTime)
+        )
+    }
+
+    /**
+     * Whether an interval open since startTime has reached the limit at the given time. The
+     * difference is compared because startTime + NO_OPEN_LIMIT would overflow.
+     */
+    private fun isExpired(startTime: Long, time: Long): Boolean {
+        return time - startTime >= maxOpenDuration
     }
 
     // maps a recognized activity type to an action type, -1 when it is not handled
@@ -185,7 +236,8 @@
         var type  = -1
         when (activityType) {
             // The boot and end-of-batch loops skip type 0, so an interval of this type is emitted
-            // only when a stop or another type's start closes it.
+            // only when a stop or another type's start closes it, or when a start of its own type
+            // finds that it has reached the limit.
             300 -> type = 0
             301 -> type = 5
             303 -> type = 2
